A clarity switch that the user asks for can be announced on the wrong photo. If the page moves on before the player has prepared again, the request stays pending, and the next photo's first load shows the success toast and sends the success log event for a switch nobody made there. The same happens after a request on a photo where clarity switching is disabled. A pending switch should end with the binding it was asked in. Please also untangle the announcement code, which mixes toast and logging. Toast texts and log contents must stay as they are.

The presenter keeps a small piece of state between two moments that can be far apart. The event handler raises isSwitching and stores clarityMode, then asks the player holder to switch. Later the prepared callback lowers the flag, shows a toast and logs SHOW_SWITCH_SUCCESS_TOAST. The field's own comment explains why the flag exists: without it every prepare, the first load included, would show the toast.

The weak point is that the prepared callback is the only place that lowers the flag. onUnbind detaches the listener and does nothing else. So if the user asks for a switch and the page unbinds before the player prepares, isSwitching stays true with nobody left to consume it. The next onBind attaches the same listener object, and the first prepare that follows finds the flag still up.

Take photo A with switching enabled and an event carrying mode 2. The flag is true and clarityMode is 2. The page unbinds, then binds photo B, also enabled. B's first prepare runs the callback: the toast is string 2131697662, the log's clarity is ClarityUtils.getClarityName(2, photo), its clarity_name is "hd_mode", and the content package is built from photo.mEntity. By then photo is B, so both the user and the log are told about a switch on B that never happened. After the change the flag falls in A's onUnbind, and B's first load is silent.

There is a second route to the same result. The early return in onBind attaches no listener when ClarityUtils.isClaritySwitchEnabled is false, but the class is registered for events from create to destroy, and the handler raises the flag without regard to that. A matching event on such a photo therefore leaves the flag raised with nothing to lower it. It also covers an event that arrives between an unbind and the next bind, as long as the injected photo still matches.

Clearing the flag in onUnbind alone would close the first route and most of the second, but not the event that lands after the unbind. Clearing it at the start of onBind would catch all of them, yet the flag would then claim for a while that a switch is waiting when no callback can arrive. I prefer an invariant that holds at every moment: isSwitching can be true only while the prepared listener is attached.

To express that I need to know whether the listener is attached, so I add a private boolean, isListening. onBind sets it after adding the listener, and onUnbind lowers it. The handler then assigns isListening to isSwitching instead of a plain true. With the listener attached, nothing differs from today. Without it the flag stays down, while the mode is still stored and the holder is still asked to switch, so the player behaves as before.

I considered remembering the photo along with the request and comparing it in the callback. That would catch the move from A to B, but not a return to A: if the player prepared while the listener was off, the request would still look valid and a later, unrelated prepare would announce it. Ending the request with the binding is simpler and covers that too. It also means the injected photo should be the one the request was made for when the log is built, as long as injection happens only around binding, which is probably the case.

This has one consequence worth stating. If the same photo is unbound and bound again while a switch is still pending, today the toast appears after the rebind, and afterwards it does not. I accept that, because after a rebind the presenter cannot tell whether a prepare belongs to the switch or to the fresh load.

I also thought about a time limit, so that a switch which never prepares would expire. I am leaving that out. Nothing here says how long a slow switch may take, and a wrong guess would swallow a legitimate toast. Within one binding the next prepare still consumes the request, exactly as now, and two quick requests before one prepare still give one toast with the later mode.

onUnbind also becomes symmetrical. At present it asks the player to remove the listener even when onBind returned early and never added it. With isListening it can return at once, and that is safe for the flag as well, because isSwitching cannot be true when isListening is false. When a listener was attached, both booleans go down and the listener is removed as before.

The second half of the work is the body of the callback. It tests clarityMode against 0 three separate times, builds JSON, handles a failure, builds the content package and sends the event, all inside the branch that consumes the flag. I want that branch to read as consume, toast, report. The comparison happens once against a named constant, CLARITY_AUTO, and the result is handed to two private helpers, one that sends the event and one that builds its element package.

The outputs have to stay put. For mode 0 the toast is 2131697660, clarity is "AUTO" and clarity_name is "fluent_mode", before and after. For a nonzero mode the values are those from the photo A example. The toast still comes before the log, the element package is still built before the content package, and the event code is still 7. If the JSON cannot be built, the exception is logged under the same tag and the event still goes out with a null element package; the builder now returns null where the old code assigned it.

The public surface stays compatible. isSwitching, clarityMode, onPreparedListener and showClaritySwitchToast keep their names, types and visibility, since other code may reach them, and everything new is private. I know that two detail presenters create this class with a no-argument constructor, one for the normal page and one for the slide-play page, and that keeps working. The slide page is probably where moving on in the middle of a switch is most common.

A test should pin down four sequences. Bind, event, prepared gives one toast and one log, and a second prepare gives nothing. Bind, event, unbind, bind, prepared gives nothing. Bind on a photo without switching, then an event, must still reach switchClarity with the requested mode but leave isSwitching false. An event between unbind and the next bind must leave it false too. On top of those, one case for mode 0 and one for a nonzero mode should compare the toast id and the params against the present values. The comments on the class and on the fields need to follow, because they currently say that the event always raises the flag and that only the prepared callback clears it.

@@ -3,8 +3,10 @@
  * switch that the user asked for on this detail page. The presenter is registered on the event bus
  * from create to destroy. The prepared listener is attached only while bound, and only when
  * clarity switching is enabled for the photo. A matching ClarityChangeEvent stores the requested
- * mode, raises isSwitching and asks the player holder to switch. The next prepared callback
- * consumes that flag, so the event has to arrive before the player prepares again.
+ * mode and asks the player holder to switch. While the listener is attached it also raises
+ * isSwitching. The next prepared callback consumes that flag, so the event has to arrive before
+ * the player prepares again. Unbinding drops a switch that is still waiting, so it is never
+ * announced on the photo that is bound next.
  */
 package app.detail.presenter2;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class ClaritySwitchPresenter extends PresenterManager implements InjectorProvider {
+    /**
+     * The mode that is announced as automatic. Every other mode is announced as HD.
+     */
+    private static final int CLARITY_AUTO = 0;
+
     @Inject("DETAIL_FRAGMENT")
     public BaseFragment detailFragment;
     @Inject
@@ -50,13 +57,19 @@
      */
     public final IMediaPlayer.OnPreparedListener onPreparedListener = this::showClaritySwitchToast;
     /**
-     * Set by the event handler and cleared by the first prepared callback after it. Without this,
-     * every prepare, including the first load, would show the toast.
+     * Set by the event handler and cleared by the first prepared callback after it or by onUnbind,
+     * whichever comes first. Never true while isListening is false. Without this, every prepare,
+     * including the first load, would show the toast.
      */
     public boolean isSwitching;
     /**
-     * Mode 0 is treated as automatic: the first toast string, "AUTO" and "fluent_mode". Any other
-     * value takes the HD branch.
+     * True from the moment onBind attaches the prepared listener until onUnbind removes it. Stays
+     * false for a photo that has clarity switching disabled.
+     */
+    private boolean isListening;
+    /**
+     * CLARITY_AUTO selects the first toast string, "AUTO" and "fluent_mode". Any other value takes
+     * the HD branch.
      */
     public int clarityMode;
 
@@ -71,11 +84,18 @@
         // photo.
         if (!ClarityUtils.isClaritySwitchEnabled(photo)) return;
         playerManager.getPlayer().addOnPreparedListener(onPreparedListener);
+        isListening = true;
     }
 
     @Override
     public void onUnbind() {
-	    playerManager.getPlayer().removeOnPreparedListener(onPreparedListener);
+        // Without an attached listener there is nothing to remove, and no switch can be waiting.
+        if (!isListening) return;
+        isListening = false;
+        // A switch that is still waiting belongs to the photo that is leaving. Kept up, the flag
+        // would make the first load of the next photo look like a finished switch.
+        isSwitching = false;
+        playerManager.getPlayer().removeOnPreparedListener(onPreparedListener);
     }
 
     @Override
@@ -94,8 +114,9 @@
 		                                                                                 .activityHashCode
 		    == getActivity().hashCode()) {
             // Set before switchClarity, so a prepare triggered by the switch already sees the
-            // flag.
-            isSwitching = true;
+            // flag. With no listener attached no callback could consume it, so it stays down and
+            // only the player is switched.
+            isSwitching = isListening;
             clarityMode = event.clarity;
             playerManager.switchClarity(clarityMode);
 
@@ -109,28 +130,42 @@
             // Cleared first, so later prepares of the same player stay silent until another switch
             // event arrives.
             isSwitching = false;
-            CommonUtils.showToast((CharSequence) (clarityMode == 0 ? getString(2131697660) :
-			    getString(2131697662)));
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action2 = "SHOW_SWITCH_SUCCESS_TOAST";
-            JSONObject paramsObject = new JSONObject();
-            // Example: mode 0 gives clarity "AUTO" and clarity_name "fluent_mode". A nonzero mode
-            // gives ClarityUtils.getClarityName(mode, photo) and "hd_mode".
-            String clarityNameText = clarityMode == 0 ? "AUTO" : ClarityUtils.getClarityName(clarityMode, photo);
-            String clarityName = clarityMode == 0 ? "fluent_mode" : "hd_mode";
-            try {
-                paramsObject.put("clarity", clarityNameText);
-                paramsObject.put("clarity_name", clarityName);
-                elementPackage.params = paramsObject.toString();
-            } catch (JSONException exception) {
-                Logger.log("@crash", exception);
-                // When building the JSON fails, the error is logged and the event is still sent,
-                // with a null element package.
-                elementPackage = null;
-            }
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            contentPackage.photoPackage = FeedHelper.buildPhotoPackage(photo.mEntity);
-            ClientLogger.logEvent(7, elementPackage, contentPackage, null, null);
+            boolean isAuto = clarityMode == CLARITY_AUTO;
+            CommonUtils.showToast((CharSequence) getString(isAuto ? 2131697660 : 2131697662));
+            logSwitchSuccess(isAuto);
+        }
+    }
+
+    /**
+     * Reports the toast for the bound photo. The event is sent even when its element package could
+     * not be built and is null.
+     */
+    private void logSwitchSuccess(boolean isAuto) {
+        ClientEvent.ElementPackage elementPackage = buildSwitchElement(isAuto);
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.photoPackage = FeedHelper.buildPhotoPackage(photo.mEntity);
+        ClientLogger.logEvent(7, elementPackage, contentPackage, null, null);
+    }
+
+    /**
+     * Describes the finished switch. Example: the automatic mode gives clarity "AUTO" and
+     * clarity_name "fluent_mode". Any other mode gives ClarityUtils.getClarityName(mode, photo) and
+     * "hd_mode". When building the JSON fails, the error is logged and null is returned.
+     */
+    private ClientEvent.ElementPackage buildSwitchElement(boolean isAuto) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "SHOW_SWITCH_SUCCESS_TOAST";
+        JSONObject paramsObject = new JSONObject();
+        String clarityNameText = isAuto ? "AUTO" : ClarityUtils.getClarityName(clarityMode, photo);
+        String clarityName = isAuto ? "fluent_mode" : "hd_mode";
+        try {
+            paramsObject.put("clarity", clarityNameText);
+            paramsObject.put("clarity_name", clarityName);
+            elementPackage.params = paramsObject.toString();
+            return elementPackage;
+        } catch (JSONException exception) {
+            Logger.log("@crash", exception);
+            return null;
         }
     }
 
